The pages of the flyer detail slideshow do not say where they are in the sequence, so screen reader users swipe through unlabelled pictures. Each page should carry its place and the total, such as "3 / 12", as its pager title and its image's spoken description.

The adapter already knows how many pages there are: getCount returns items.size(), or 0 when items is null. It shares nothing beyond that number. It does not override getPageTitle, and the PagerAdapter default returns null, so a title strip on this pager would have no text. In instantiateItem the image view is looked up by id and given no description in code, so a screen reader probably has nothing useful to say about the picture.

Both gaps need the same text, so I want one source for it. getPageTitle is the pager's own hook for naming a page, and instantiateItem can pass its result to setContentDescription on imgDisplay. Formatting the text separately in the page code would risk the two drifting apart. A flyer title from the JsonObject would say more, but I would have to assume a field name and that every item fills it, whereas the position always exists. Digits with a slash also need no translated string.

Positions are zero-based, so the text has to add one. With twelve items, position 2 has a null title today and will have "3 / 12"; position 11 gives "12 / 12". A single item gives "1 / 1", which is harmless. With no items the count is 0 and the pager asks for no pages. Taking the total from getCount keeps it equal to the number of pages the pager offers. I set the description as soon as the image view is found, before the item is read, so it does not depend on how the image turns out.

The fragment creates the adapter with just a feature name, and that stays enough. If the page layout already sets a description on the image, this one replaces it, which still has to be checked. A test should pin the first and last titles for a known item count, and check that an instantiated page's image has the same description as getPageTitle for its position.

@@ -54,6 +54,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Names a page by its one-based place in the slideshow, such as "3 / 12". The total is the
+     * number of pages the pager offers. A title strip on the pager would show this text, and
+     * each page's image is described with it for screen readers.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int pageNumber = position + 1;
+        return pageNumber + " / " + getCount();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, so the page layout's root must be a
@@ -70,6 +81,10 @@
 
 
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+
+        // The page is a bare picture, so screen readers are given its place in the slideshow.
+        // Set before any image load, so the description does not depend on the load's outcome.
+        imgDisplay.setContentDescription(getPageTitle(position));
 
 
         JsonObject object = this.items.get(position).getAsJsonObject();
